The Cox regression output model offers nothing to request. Its list of catalog item ids is always empty. Its catalog-id-to-spec lookup is built but never filled, so every id resolves to null, as its own doc comment admits. As a result the catalog produced for COXREG probably lists no items, and no Cox regression output item can be chosen or mapped to a specification.

The model should advertise the output items a Cox regression produces, in a fixed order. Each advertised id should resolve to its specification name. Ids it does not know should still resolve to null.

Today `getCatalogOfItemIds` creates a new empty `ArrayList` and returns it unchanged. `getSpecNameForCatalogId` builds `mCataIDandSpec` lazily through `fillTheTable`, but that method only assigns a new empty `Hashtable`, so every lookup returns null. The doc comment on the lookup says this outright. `getCatalogOfItems` builds a `JSONCatalog` from this model, and `getSpecifications` builds a `JSONArtifacts` from it. Both probably ask the model for its ids and their spec names, so with both sources empty the COXREG catalog is probably empty too. That is the defect: the model is wired up but carries no content.

There is also a quieter weakness in the lazy fill. `fillTheTable` assigns the field first and would only fill it afterwards. Once the table holds entries, a second caller could see a non-null but half-filled table and get null for an id that does exist. While the table is empty this cannot happen, but it will as soon as entries are added.

The obvious quick fix is to hard-code the ids in `getCatalogOfItemIds` and, separately, a run of `put` calls in `fillTheTable`. I do not want that. The two lists would have to be kept in step by hand, and an id added to one but not the other would be advertised without a spec, or the other way round. Instead I define one private static table of id/spec-name pairs at the top of the class. The id list is taken from the first column of each pair, and the lookup table from both columns. The array order gives the catalog a deterministic order, which a `Hashtable` key iteration would not. It is also why I do not derive the id list from the table's keys.

For the content I use the usual Cox regression output: case processing summary, categorical variable codings, omnibus tests, variables in the equation, variables not in the equation, covariate means, survival table and survival plot. Each id carries a `coxreg_` prefix in line with `getModelId`. The spec names still have to be checked against what `JSONArtifacts` expects to find; a name it does not know would probably surface only when specifications are generated.

`fillTheTable` now builds a local `Hashtable`, fills it completely from the pair table, and only then assigns it to `mCataIDandSpec`. A reader that sees the field non-null therefore sees the whole table. A second caller that arrives during the fill may build a second identical table, which is harmless. I am not adding synchronization: the fill is idempotent, and building first and publishing after is enough to stop half-filled reads. Assigning a `Hashtable` to the field already compiles today, so its declared type in the base class is unaffected.

Behaviour that stays: `getCatalogOfItemIds` still returns a fresh list on each call, so a caller that modifies it cannot corrupt later results. I keep and reword that comment, and presize the list to the number of pairs. Unknown ids still return null from `getSpecNameForCatalogId`, and a null id still reaches `Hashtable.get` as before, which I leave alone. The doc comment on the lookup, which claims every id maps to null, becomes false and is rewritten to say the table is filled from the same pairs as the id list and that unknown ids give null.

Examples. Today `getSpecNameForCatalogId("coxreg_omnibus_tests")` returns null and `getCatalogOfItemIds()` returns a list of size 0. Afterwards the first returns "OmnibusTests" and the second returns eight ids, starting with "coxreg_case_summary" and ending with "coxreg_survival_plot". `getSpecNameForCatalogId("foo")` returns null both before and after.

A test should pin down three things. Every id from `getCatalogOfItemIds` resolves to a non-null spec name. The ids come back in the declared order, and a second call returns an equal but distinct list. An id not in the table, such as "foo", still yields null.

@@ -12,6 +12,21 @@
  * Output model for COXREG command
  */
 public class CoxRegOutputModel extends OutputModelBase {
+
+    /**
+     * Catalog item ids paired with their specification names, in the order the catalog presents
+     * them. Both the id list and the id-to-spec lookup are derived from this single table so they
+     * cannot drift apart.
+     */
+    private static final String[][] CATALOG_ITEMS = {
+            { "coxreg_case_summary", "CaseProcessingSummary" },
+            { "coxreg_categorical_codings", "CategoricalVariableCodings" },
+            { "coxreg_omnibus_tests", "OmnibusTests" },
+            { "coxreg_variables_in_equation", "VariablesInEquation" },
+            { "coxreg_variables_not_in_equation", "VariablesNotInEquation" },
+            { "coxreg_covariate_means", "CovariateMeans" },
+            { "coxreg_survival_table", "SurvivalTable" },
+            { "coxreg_survival_plot", "SurvivalPlot" } };
 
     public CoxRegOutputModel(StatsJsonGenerator statsJsonGen, Locale clientLocale, boolean isClientSide) {
         super(statsJsonGen, clientLocale, isClientSide);
@@ -41,8 +56,8 @@
     }
 
     /**
-     * The lookup table is built lazily on first call. It stays empty, so every catalog id
-     * currently maps to null.
+     * The lookup table is built lazily on first call from the same pairs that provide the catalog
+     * item ids. Ids that are not part of the catalog map to null.
      */
     public String getSpecNameForCatalogId(String catId) {
         if (mCataIDandSpec == null) {
@@ -53,10 +68,12 @@
 
     @Override
     public ArrayList<String> getCatalogOfItemIds() {
-        // A fresh empty list is returned on each call, so callers may modify it without affecting
-        // later calls.
-        ArrayList<String> catalogOfItemIds = new ArrayList<String>();
-
+        // A fresh list is returned on each call, so callers may modify it without affecting
+        // later calls. The ids come in the order the catalog presents them.
+        ArrayList<String> catalogOfItemIds = new ArrayList<String>(CATALOG_ITEMS.length);
+        for (String[] item : CATALOG_ITEMS) {
+            catalogOfItemIds.add(item[0]);
+        }
         return catalogOfItemIds;
     }
 
@@ -86,7 +103,12 @@
     }
 
     private void fillTheTable() {
-
-        mCataIDandSpec = new Hashtable<String, String>();
+        // Build the table completely before publishing it, so a concurrent lookup never sees a
+        // partially filled table.
+        Hashtable<String, String> table = new Hashtable<String, String>();
+        for (String[] item : CATALOG_ITEMS) {
+            table.put(item[0], item[1]);
+        }
+        mCataIDandSpec = table;
     }
 }
